When ChatMoreDialog sets up its content again, it throws away what outside code did to it after the first setup. Delete, chat and cancel are hidden again, the like label returns to the state the popup was created with, and the popup's own chat handler replaces one attached from outside. A user who has just liked someone can be offered "+喜欢" again. Visibility and the like label should survive a repeated setup, and so should a chat handler while the entry is still the same view. The first setup and the follow entry's hiding rule must stay as they are.

The popup treats every setup as if it were the first one. initPopupContent calls initWheel and then setListenner unconditionally, and initWheel ends up writing a fixed state onto the entries: three of them go to GONE, and the label and its colour are chosen from flag. That is right once, when nobody has touched the views yet. It is wrong any later time, because by then the views may hold decisions that outside code made through the getters.

The present comments push callers into exactly this trap. They say that delete, chat and cancel are hidden at every setup and that a caller who wants one must make it visible through its getter. But the getters return the fields that initWheel fills, so before the first setup there is nothing to make visible, and after it the choice lasts only until the next setup. A caller would have to repeat its work after each one, and nothing tells it when that is.

The like label is the case a user would notice most. Take a popup built with flag 0. The first setup shows "+喜欢" in #A5A1FF. The user taps the follow entry, and outside code sets txGzzt to "取消喜欢" in #707070 through getTxGzzt. If initPopupContent runs again, the test flag > 0 still sees 0, so the label goes back to "+喜欢" in the accent colour although the person is now liked. With the new lines the second setup does not consult flag at all, and the label stays "取消喜欢" in grey.

Visibility has the same shape. Suppose outside code calls getRlDelete().setVisibility(View.VISIBLE) after the first setup. Today a second setup puts rlDelete back to GONE. Under the new lines the hiding happens only in the first setup, so the entry is still VISIBLE after the second.

The chat entry loses something different. setListenner puts a new View.OnClickListener on rlChat each time, and a view holds only one such listener, so a handler attached through getRlChat is silently replaced. I want the built-in handler installed when the popup meets a chat view for the first time and not again for that same view. Comparing rlChat before and after initWheel expresses this directly: null against a view on the first setup, one view against itself on a repeat.

How often the base class calls initPopupContent on one instance depends on the popup library. It probably does so when the same object is opened again in at least some versions, and that still has to be checked against the one in use. The existing comment already reckons with repeated setups, and a popup that is only ever set up once behaves exactly as before, so the correction costs nothing where the situation does not arise.

I also don't want to assume that the views are the same objects the second time. If the base class inflates fresh content, the fields must point into that content, so the lookups have to stay in every setup. A simple early return from initWheel would leave the fields on detached views. Instead each lookup receives the view the field held before, and when the new one is a different object it takes over the earlier visibility. When it is the same object there is nothing to copy.

The label needs its text and colour carried too, and only in that fresh-content case. getText and getTextColors on the earlier TextView give both, and setTextColor accepts the ColorStateList that getTextColors returns. I copy what is shown rather than derive it from flag, since outside code may have chosen a text of its own and the popup has no business translating it back into a number.

There is one thing I cannot carry. View has no public way to read its click listener, so on fresh content the chat entry gets the built-in handler and outside code has to attach its own again, as it must for every other entry. I would rather say this in the comments on the getters than imply that handlers always survive.

An obvious alternative is a method that lets callers push a new like state into flag. That would repair only the label, and only for callers changed to use it, while delete, cancel and the chat handler would still be reset. Keeping the state that is already on the views helps the callers that exist. The single-chat screen creates this popup and the topic group screen declares one, and neither needs to change, because the constructors and getters keep their signatures.

To tell the first setup from later ones I use txGzzt being null on entry to initWheel. The field has no initial value and is filled by the lookup there, so null means no setup has completed the lookups. A separate boolean would work too, but it would be a second record of the same fact that could drift from the fields. The annotations on the fields play no part in this and I leave them alone.

The follow entry keeps its rule, with the condition untouched and still evaluated at every setup. It runs after the lookups, so if its three conditions hold, the entry is hidden whatever visibility was carried over. If they do not hold, the rule does nothing, and the entry keeps what the layout or outside code gave it. The present comment says the entry is then left visible, which is no longer precise when a caller has hidden it and the content is new, so I reword that.

One behaviour changes for callers deliberately: an entry made visible once now stays visible. Anyone who relied on the next setup to hide delete or cancel again has to set it to GONE. I think that is what a caller expects from a visibility it set itself, and the comment on the getters states it. The header and the note beside flag also need correcting, because flag decides the label only the first time.

A test should run the setup twice on one instance. With flag 0, change the label's text and colour, show rlDelete and attach a handler to rlChat in between, then check that all three survive. A second case should swap the content between the two setups and expect visibility, text and colour on the new views, with the built-in handler on the new chat entry. The first setup should be pinned for flag 0 and flag 1, with delete, chat and cancel GONE in both.

@@ -1,10 +1,12 @@
 /*
  * A bottom-sheet popup offers actions about another chat user. It holds that user's id, name and
- * avatar plus relationship and visibility flags, and when its content is set up it hides or
+ * avatar plus relationship and visibility flags, and when its content is first set up it hides or
  * relabels entries from those flags. Getters hand the entries back so outside code can attach its
- * own handlers. The popup base class inflates the layout named by getImplLayoutId and then calls
- * initPopupContent. That call fills the view fields and wires the chat entry. The second
- * constructor converts the chat screen's values into the first one's arguments.
+ * own handlers, show or hide entries and change the like label. The popup base class inflates the
+ * layout named by getImplLayoutId and then calls initPopupContent. That call fills the view fields
+ * and wires the chat entry. When it runs again on the same popup, it keeps the visibility and the
+ * like label that the entries had by then. The second constructor converts the chat screen's
+ * values into the first one's arguments.
  */
 package com.fendevik.ouyu.view;
 
@@ -47,6 +49,7 @@
      */
     String chatuid,chatuname,chatUhead;
     //0 未关注状态  大于0又关注状态
+    // flag picks the like label at the first setup only; later setups keep what txGzzt shows.
     private int flag ;
     private int flag2 ;
     private String isopen;
@@ -84,10 +87,19 @@
         super.initPopupContent();
         // initWheel has to run before setListenner because rlChat is assigned in initWheel; the
         // other order would dereference an unset field.
+        RelativeLayout previousChat = rlChat;
         initWheel();
-        setListenner();
-    }
-
+        // A chat entry that was wired by an earlier setup is left alone, because outside code may
+        // have put its own handler on it since then.
+        if(rlChat != previousChat){
+            setListenner();
+        }
+    }
+
+    /**
+     * Puts the built-in handler on the chat entry. It replaces any handler already there, so it
+     * must run only for a chat view that no earlier setup has wired.
+     */
     private void setListenner() {
         rlChat.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -104,23 +116,92 @@
     }
 
     private void initWheel() {
-        // Looks up each entry in the inflated content and overwrites whatever the fields held
-        // before.
-        rlDelete = findViewById(R.id.rl_delete);
-        rlFllow = findViewById(R.id.rl_fllow);
-        rlChat = findViewById(R.id.rl_chat);
-        rlJubao = findViewById(R.id.rl_jubao);
-        rlAddblack = findViewById(R.id.rl_addblack);
-        rlCancle = findViewById(R.id.rl_cancle);
-        txGzzt = findViewById(R.id.tx_gzzt);
-        rlSeemore = findViewById(R.id.rl_seemore);
-        // Delete, chat and cancel are hidden at every setup, so a caller that wants one of them
-        // must make it visible through its getter.
+        // The label field is empty until the lookups below have run once.
+        TextView previousGzzt = txGzzt;
+        boolean firstSetup = previousGzzt == null;
+        // Looks up each entry at every setup, since the content may have been inflated anew. The
+        // view a field held before hands its visibility on to the new one.
+        rlDelete = findEntry(rlDelete, R.id.rl_delete);
+        rlFllow = findEntry(rlFllow, R.id.rl_fllow);
+        rlChat = findEntry(rlChat, R.id.rl_chat);
+        rlJubao = findEntry(rlJubao, R.id.rl_jubao);
+        rlAddblack = findEntry(rlAddblack, R.id.rl_addblack);
+        rlCancle = findEntry(rlCancle, R.id.rl_cancle);
+        txGzzt = findEntry(txGzzt, R.id.tx_gzzt);
+        rlSeemore = findEntry(rlSeemore, R.id.rl_seemore);
+        if(firstSetup){
+            hideOptionalEntries();
+            showLikeLabel();
+        }else if(txGzzt != previousGzzt){
+            // Fresh content starts with the layout's label, so the one shown last is copied over.
+            txGzzt.setText(previousGzzt.getText());
+            txGzzt.setTextColor(previousGzzt.getTextColors());
+        }
+
+        // The follow entry is hidden only when all three conditions hold. For example, a stored
+        // vip "0", isouyu 1 and ispublishtome 0 from the second constructor hide it. Changing any
+        // one of the three leaves its visibility as it is. This is applied at every setup.
+        if(isvip.equals("0")&&isouyu == 1&&isopen.equals("false")){
+            rlFllow.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The getters return the views found in initWheel, so outside code can attach listeners,
+     * change the label text or show and hide entries once the content is set up. Visibility and
+     * the like label last through later setups, so an entry made visible stays visible until the
+     * caller hides it. Listeners last as long as the content is not inflated anew.
+     */
+    public TextView getTxGzzt() {
+        return txGzzt;
+    }
+    public RelativeLayout getRlCancle() {
+        return rlCancle;
+    }
+    public RelativeLayout getRlDelete() {
+        return rlDelete;
+    }
+    public RelativeLayout getRlAddblack() {
+        return rlAddblack;
+    }
+    // A handler set on this entry replaces the built-in one that opens the single-chat screen.
+    public RelativeLayout getRlChat() {
+        return rlChat;
+    }
+    public RelativeLayout getRlFllow() {
+        return rlFllow;
+    }
+
+    public RelativeLayout getRlJubao() {
+        return rlJubao;
+    }
+    public RelativeLayout getRlSeemore() {
+        return rlSeemore;
+    }
+
+    /**
+     * Finds an entry in the current content. If it is another view than the one found by the
+     * setup before, it takes over that view's visibility.
+     */
+    private <T extends View> T findEntry(T previous, int id) {
+        T entry = findViewById(id);
+        if(previous != null && previous != entry){
+            entry.setVisibility(previous.getVisibility());
+        }
+        return entry;
+    }
+
+    // Delete, chat and cancel start hidden; a caller that wants one of them makes it visible
+    // through its getter after the first setup.
+    private void hideOptionalEntries() {
         rlDelete.setVisibility(View.GONE);
         rlChat.setVisibility(View.GONE);
         rlCancle.setVisibility(View.GONE);
-        // Any positive flag picks the grey label; zero or a negative value picks the
-        // accent-coloured one.
+    }
+
+    // Any positive flag picks the grey label; zero or a negative value picks the
+    // accent-coloured one.
+    private void showLikeLabel() {
         if(flag > 0){
             txGzzt.setText("取消喜欢");
             txGzzt.setTextColor(Color.parseColor("#707070"));
@@ -128,43 +209,6 @@
             txGzzt.setText("+喜欢");
             txGzzt.setTextColor(Color.parseColor("#A5A1FF"));
         }
-
-        // The follow entry is hidden only when all three conditions hold. For example, a stored
-        // vip "0", isouyu 1 and ispublishtome 0 from the second constructor hide it. Changing any
-        // one of the three leaves it visible.
-        if(isvip.equals("0")&&isouyu == 1&&isopen.equals("false")){
-            rlFllow.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * The getters return the views found in initWheel, so outside code can attach listeners or
-     * change the label text.
-     */
-    public TextView getTxGzzt() {
-        return txGzzt;
-    }
-    public RelativeLayout getRlCancle() {
-        return rlCancle;
-    }
-    public RelativeLayout getRlDelete() {
-        return rlDelete;
-    }
-    public RelativeLayout getRlAddblack() {
-        return rlAddblack;
-    }
-    public RelativeLayout getRlChat() {
-        return rlChat;
-    }
-    public RelativeLayout getRlFllow() {
-        return rlFllow;
-    }
-
-    public RelativeLayout getRlJubao() {
-        return rlJubao;
-    }
-    public RelativeLayout getRlSeemore() {
-        return rlSeemore;
     }
 
     // Clicks are handled by the listeners set on the individual entries.
